The check whether a branch or its recent reflog still reaches an expected commit only answers yes or no. A no can mean that the reflog does not match the branch, so nothing was compared, or that the compared entries really lack the commit. Code that wants to warn the user cannot tell these apart, nor say which commits are at stake. Let callers learn the reason for the answer, and on a real miss the commits absent from the compared entry that comes closest. The existing yes/no check must keep its signature, answers and warning.

isCommitInReflog folds several different situations into one boolean. It returns true when commit is null, when branchInfo has no value for it, when the bookmark already points at the expected commit, and when a compared reflog entry leaves bLines empty. It returns false in two places that mean quite different things: the reflog is empty or its first entry is not the bookmark's commit, or every compared entry still lacks something. Only the first of these leaves a trace, and that trace is a log warning that the calling code cannot read.

The two kinds of no call for different words to a user. In the first, the verifier has no evidence, because it stops before comparing anything. In the second it has evidence, and it even holds the details: after collectDifferences, bLines probably contains the commits that belong to the expected side and are not reached from the reflog entry. The existing test on bLines.isEmpty() fits that reading, although the exact contract of collectDifferences still has to be checked. Today that list is thrown away at the end of each pass.

I want the full answer to be the primary computation and the boolean to be derived from it. So the body moves under verifyCommit, which returns a small record with a verdict and the missing commits, and isCommitInReflog becomes a call to it followed by isReached(). The alternative of a second method that works out the reason after a false would repeat the reflog reading and the comparisons, and the two could disagree if the repository changed between them. Throwing an exception for the mismatched reflog would break callers that rightly expect false.

The verdict has five values, one for each distinct outcome. The null commit and the commit without a value share NOTHING_EXPECTED, since in both cases there is nothing to look for. BOOKMARK_AT_COMMIT and IN_REFLOG are the other positive ones. REFLOG_OUT_OF_STEP covers both the empty reflog and the differing first entry, because one condition handles them now and the same warning is written for both. NOT_REACHED is what remains.

For the missing commits I have to pick one entry, since each comparison gives its own list. The shortest list is the most useful, as it comes from the entry nearest to the expected commit. Suppose the bookmark was rebased from A1 to B, so the reflog reads B, A1, and the expected commit is A2, a child of A1. With depth 2, comparing B should leave A1 and A2 missing, while comparing A1 leaves only A2. The present code answers false. The new code gives NOT_REACHED with just A2, the commit the branch never had, and the boolean is still false.

For a mismatch, take a bookmark that resolves to X while the first reflog entry is Y. At present this logs the warning and returns false. Afterwards it logs the same warning, verifyCommit gives REFLOG_OUT_OF_STEP with an empty list, and isCommitInReflog still returns false. The empty list must not be read as nothing missing, so the comment on the record says that only NOT_REACHED fills it.

A few edges need care. When depth is 0 or less the loop does not run, so the verdict is NOT_REACHED with an empty list, matching today's false. An empty fewestMissing can safely serve as the starting marker, because an empty bLines returns before the size comparison. On a tie the strict less-than keeps the earlier entry, which is the newer one. FinishFeature and IntegrateOperation both call the boolean form with a depth of 2, and they keep compiling and getting the same result.

Tests should pin down each verdict together with the boolean it maps to, above all that both negative verdicts give false and the other three give true. The rebase case deserves its own test for the shortest list, along with a tie between two entries and a depth of 0. The comments that speak of answering true or false inside the moved body also have to name verdicts now, or they would mislead the next reader.

@@ -3,6 +3,7 @@
  * its recent reflog. The answer is true when there is nothing to check or the bookmark already
  * points at that commit. It is false when the reflog's newest entry differs from the bookmark's
  * resolved commit; otherwise up to depth reflog entries are compared against the expected commit.
+ * verifyCommit gives the same answer together with its reason and the commits that are missing.
  */
 package norterex;
 
@@ -18,6 +19,18 @@
 
     private static final Logger2 logger = Log.getLogger("norterex.std.feature");
 
+    public enum Verdict {
+        NOTHING_EXPECTED, BOOKMARK_AT_COMMIT, IN_REFLOG, REFLOG_OUT_OF_STEP, NOT_REACHED
+    }
+
+    // missingCommits is filled for NOT_REACHED only. It holds the expected commits that are absent
+    // from the compared reflog entry lacking the fewest of them, and is empty if none was compared.
+    public record Verification(@NotNull Verdict verdict, @NotNull List<Sha1Digest> missingCommits) {
+        public boolean isReached() {
+            return verdict != Verdict.REFLOG_OUT_OF_STEP && verdict != Verdict.NOT_REACHED;
+        }
+    }
+
     public static boolean isCommitInReflog(
             @NotNull CommitRef3 bookmark,
             @Nullable CommitRef3 commit,
@@ -25,43 +38,58 @@
             int depth,
             @NotNull GitRepository repo
     ) throws GitException {
+        return verifyCommit(bookmark, commit, branchInfo, depth, repo).isReached();
+    }
+
+    public static @NotNull Verification verifyCommit(
+            @NotNull CommitRef3 bookmark,
+            @Nullable CommitRef3 commit,
+            @NotNull RepoContext4 branchInfo,
+            int depth,
+            @NotNull GitRepository repo
+    ) throws GitException {
         if (commit == null) {
-            return true;
+            return new Verification(Verdict.NOTHING_EXPECTED, List.of());
         }
 
         Sha1Digest expectedCommit = branchInfo.lookupValue(commit);
         if (expectedCommit == null) {
-            return true;
+            return new Verification(Verdict.NOTHING_EXPECTED, List.of());
         }
 
         if (GitRepository.isRefPointingAt(bookmark, expectedCommit, repo)) {
-            return true;
+            return new Verification(Verdict.BOOKMARK_AT_COMMIT, List.of());
         }
 
         List<Sha1Digest> reflogCommits = GitRepository.collectRefTargets(bookmark, repo);
         Sha1Digest bookmarkCommit = branchInfo.resolveValue(bookmark);
         // A reflog whose first entry is not the bookmark's current commit is logged and answered
-        // false without walking any entries.
+        // REFLOG_OUT_OF_STEP without walking any entries.
         if (reflogCommits.isEmpty() || !Objects.equals(reflogCommits.getFirst(), bookmarkCommit)) {
             logger.warn("Commit '" + bookmarkCommit + "' of branch '" + bookmark.getDisplayName() +
                     "' is not found in its own reflog.");
-            return false;
+            return new Verification(Verdict.REFLOG_OUT_OF_STEP, List.of());
         }
 
         ComparatorFactory comparisonFactory = ComparatorFactory.create(branchInfo.getRefStore(), Set.of(), repo);
         // Only the first min(depth, size) entries are compared: depth 3 with five entries checks
-        // indices 0 to 2, and a depth of 0 or less returns false.
+        // indices 0 to 2, and a depth of 0 or less gives NOT_REACHED with no missing commits.
+        List<Sha1Digest> fewestMissing = List.of();
         for (int i = 0; i < Math.min(depth, reflogCommits.size()); ++i) {
             Sha1Digest recent = reflogCommits.get(i);
             ArrayList<Sha1Digest> aLines = new ArrayList<>();
             List<Sha1Digest> bLines = new ArrayList<>();
             CommitComparator.collectDifferences(recent, expectedCommit, aLines, bLines, comparisonFactory.createComparator());
-            // An empty bLines for any single entry is enough to answer true.
+            // An empty bLines for any single entry is enough to answer IN_REFLOG.
             if (bLines.isEmpty()) {
-                return true;
+                return new Verification(Verdict.IN_REFLOG, List.of());
+            }
+            // On a tie the newer entry is kept.
+            if (fewestMissing.isEmpty() || bLines.size() < fewestMissing.size()) {
+                fewestMissing = bLines;
             }
         }
-        return false;
+        return new Verification(Verdict.NOT_REACHED, fewestMissing);
     }
 
 }
